Registering for engine notifications is all or nothing per kind: each of the six listener kinds has its own add call and its own remove call, and a component that wants several must spell out every add and mirror each one at teardown. Forgetting one leaves a listener registered with no sign of it. Let callers state the set of listeners they want as a single value, register that set in one call and release it with the same value. An empty set should do nothing, and an unknown selection should be rejected before anything is registered. The existing individual calls must keep working.

The class exposes listener registration as bare native pairs. Match results, the 10 Hz variant, log upload, high-frequency location info, long-link upstream and map-match feedback each have one method to add and one to remove. The header comment says outright that callers are expected to balance them, and several of the method comments repeat it pair by pair.

That contract is easy to state and awkward to follow. The methods take no arguments and return nothing, so the only record of what a component has registered is the sequence of calls in its setup code. Its teardown has to be a hand-written copy of that sequence with every add turned into a remove. Nothing connects the two, and leaving out one line compiles without complaint.

The need is real in this program. PosMatchResultImpl calls four of the adds and the four matching removes, and RouteMatchProxy adds the log-upload and long-link listeners. Whether those calls sit together in one setup method or are spread over several is something I still have to check, but either way the class itself offers no means of treating a selection as one thing.

What I want is a value that names a selection. An int with one bit per kind fits, because the mode and switch setters of this interface already speak in plain ints and booleans. LISTENER_MATCH_RESULT is 1, LISTENER_MATCH_RESULT_10HZ is 2, LISTENER_LOG_UPLOAD is 4, LISTENER_HIGH_FREQ_LOC_INFO is 8, LISTENER_LONG_LINK_UPSTREAM is 16 and LISTENER_MAP_MATCH_FEEDBACK is 32. I put each constant just ahead of the pair it selects, so someone reading about a listener meets its flag in the same spot. LISTENER_ALL combines them and comes to 63.

On top of that go addListeners and removeListeners, both ordinary Java methods that call the existing native ones. I deliberately avoid a new native entry point taking the mask. That would need a matching implementation in the engine library, and a Java class that ships ahead of the library would fail at the first call. Composing what is already declared needs nothing new from the native side.

An EnumSet is the obvious typed alternative. It would stop a caller from passing a meaningless number, but it brings a new type and an allocation into an interface whose mode and switch setters otherwise deal in primitives. The mask gives up compile-time checking, so I make up for it with a runtime check.

That check is checkListeners, and it runs before the first native call in both methods. Any bit outside LISTENER_ALL raises IllegalArgumentException carrying the offending bits in hexadecimal. Rejecting early matters more than rejecting at all: if the known bits were handled first and the exception came afterwards, the caller would be left with a half-made registration, which is the very state this is meant to avoid.

Take a component that wants match results and map-match feedback. Under the present lines it calls addMatchResultListener and addMapMatchFeedbackObserver, and later must remember removeMatchResultListener and removeMapMatchFeedbackObserver. If it forgets the last one, the feedback observer simply stays added. Under the new lines it holds LISTENER_MATCH_RESULT | LISTENER_MAP_MATCH_FEEDBACK, which is 33, passes it to addListeners, and passes the same 33 to removeListeners. The same four native calls happen, but the selection is written once.

A bad value behaves just as predictably. With 65, the 1 bit is a known listener and the 64 bit is not. The check masks off the known part, finds 64 left over and throws with the text "Unknown listeners: 0x40", and addMatchResultListener is never reached. Zero passes the check, matches none of the conditions and returns without touching the engine, so a selection computed from settings needs no special case when it turns out empty.

Order deserves a decision. addListeners goes from the lowest bit to the highest, and removeListeners goes the other way, so teardown unwinds setup. I have no evidence that the engine cares, since the pairs look independent, but reversing costs nothing and is the order a careful caller would probably write by hand. I state it in the comments so that it counts as behaviour and not accident.

I considered having the class remember which listeners are active, so that a second add would be ignored and a remove without an add would be harmless. I leave that out. The individual native methods stay public and are called directly elsewhere, so any Java-side record would be wrong as soon as someone used them. Whether the engine counts repeated adds or ignores them is its own affair and still has to be checked there. The new methods therefore pass every selected bit straight through, and balancing remains the caller's duty, now with one value in place of several names.

One limit follows from that. If a native add fails partway, for instance because the loaded library lacks that symbol, the listeners added before it remain. Undoing them would mean calling more native methods while the library is already known to be unsuitable, and a second failure there would hide the first. I prefer to let the original error surface, which is also what happens with separate calls today.

Compatibility is simple. No existing signature changes, the new method names do not overload any native method, and the constants are compile-time ints, so the binding between Java and the engine should be unaffected. The header comment does need a sentence, because it describes the class purely in terms of native entry points and unaided pairs. I extend it to say that the two group methods are plain Java and that balance is still expected.

Tests can go a fair way without the engine library. Passing 0 to either method must return normally, which shows that no native call is attempted. Passing 65 must give IllegalArgumentException with 0x40 in the message, and not an UnsatisfiedLinkError, which pins down that the check comes first. Distinct flags are worth asserting too: the six values should add up to LISTENER_ALL, 63, with no bit shared. The mapping from each flag to its own pair, and the reversed order on removal, need a stubbed library or a device run in which each bit is passed alone and then all together.

@@ -4,6 +4,9 @@
  * results such as the last match and cached location stream. NativeNetCallback is the reverse
  * path: the engine calls request, and Java later answers through setNetResponse with the same
  * reqId. Listener registration comes in add/remove pairs that callers are expected to balance.
+ * addListeners and removeListeners are plain Java on top of those pairs: they take a set of
+ * LISTENER_ flags, so that one value describes both the registration and its release. Balancing
+ * the two calls is still up to the caller.
  */
 package com.tencent.map.geolocation.routematch.jni;
 
@@ -111,6 +114,12 @@
      * @param uiState UI状态 --在前台 在后台
      */
     public static native void updateAppStatus(int uiState);
+
+    /**
+     * Selects the match-result listener in addListeners and removeListeners.
+     */
+    public static final int LISTENER_MATCH_RESULT = 1;
+
     /**
      * 添加匹配结果监听
      */
@@ -120,6 +129,12 @@
      * 移除匹配结果监听
      */
     public static native void removeMatchResultListener();
+
+    /**
+     * Selects the 10 Hz match-result listener in addListeners and removeListeners. It is
+     * independent of LISTENER_MATCH_RESULT; either can be selected without the other.
+     */
+    public static final int LISTENER_MATCH_RESULT_10HZ = 1 << 1;
 
     /**
      * 10 Hz variant of the match-result listener; paired with the removal below.
@@ -172,6 +187,11 @@
     public static native void setGlobalConfigStringValue(byte[] key,byte[] value);
 
     /**
+     * Selects the log-upload listener in addListeners and removeListeners.
+     */
+    public static final int LISTENER_LOG_UPLOAD = 1 << 2;
+
+    /**
      * Registers log-upload notifications; balance with removeLogUploadListener.
      */
     public static native void addLogUploadListener();
@@ -180,6 +200,11 @@
      * Counterpart of addLogUploadListener.
      */
     public static native void removeLogUploadListener();
+
+    /**
+     * Selects the high-frequency location info listener in addListeners and removeListeners.
+     */
+    public static final int LISTENER_HIGH_FREQ_LOC_INFO = 1 << 3;
 
     /**
      * Registers high-frequency location info notifications; balance with the removal below.
@@ -230,6 +255,11 @@
     public static native boolean writeConfigFile(String path, double lat, double lng, double alt, LocationPreference preference);
 
     /**
+     * Selects the long-link upstream listener in addListeners and removeListeners.
+     */
+    public static final int LISTENER_LONG_LINK_UPSTREAM = 1 << 4;
+
+    /**
      * Registers the long-link upstream listener; balance with the removal below.
      */
     public static native void addLongLinkUpstreamListener();
@@ -240,6 +270,11 @@
     public static native void removeLongLinkUpstreamListener();
 
     /**
+     * Selects the map-match feedback observer in addListeners and removeListeners.
+     */
+    public static final int LISTENER_MAP_MATCH_FEEDBACK = 1 << 5;
+
+    /**
      * Registers the map-match feedback observer; balance with the removal below.
      */
     public static native void addMapMatchFeedbackObserver();
@@ -248,6 +283,82 @@
      * Counterpart of addMapMatchFeedbackObserver.
      */
     public static native void removeMapMatchFeedbackObserver();
+
+    /**
+     * Every listener that addListeners and removeListeners know about.
+     */
+    public static final int LISTENER_ALL = LISTENER_MATCH_RESULT
+            | LISTENER_MATCH_RESULT_10HZ
+            | LISTENER_LOG_UPLOAD
+            | LISTENER_HIGH_FREQ_LOC_INFO
+            | LISTENER_LONG_LINK_UPSTREAM
+            | LISTENER_MAP_MATCH_FEEDBACK;
+
+    /**
+     * Registers each selected listener once, from the lowest flag to the highest. Nothing is
+     * remembered on the Java side; balance with removeListeners and the same value.
+     * @param listeners LISTENER_ flags combined with |, 0 registers nothing
+     * @throws IllegalArgumentException if an unknown flag is set; nothing is registered then
+     */
+    public static void addListeners(int listeners) {
+        checkListeners(listeners);
+        if ((listeners & LISTENER_MATCH_RESULT) != 0) {
+            addMatchResultListener();
+        }
+        if ((listeners & LISTENER_MATCH_RESULT_10HZ) != 0) {
+            addMatchResultListener_10hz();
+        }
+        if ((listeners & LISTENER_LOG_UPLOAD) != 0) {
+            addLogUploadListener();
+        }
+        if ((listeners & LISTENER_HIGH_FREQ_LOC_INFO) != 0) {
+            addHighFreqLocInfoListener();
+        }
+        if ((listeners & LISTENER_LONG_LINK_UPSTREAM) != 0) {
+            addLongLinkUpstreamListener();
+        }
+        if ((listeners & LISTENER_MAP_MATCH_FEEDBACK) != 0) {
+            addMapMatchFeedbackObserver();
+        }
+    }
+
+    /**
+     * Counterpart of addListeners; removes the selected listeners in the reverse order.
+     * @param listeners LISTENER_ flags combined with |, 0 removes nothing
+     * @throws IllegalArgumentException if an unknown flag is set; nothing is removed then
+     */
+    public static void removeListeners(int listeners) {
+        checkListeners(listeners);
+        if ((listeners & LISTENER_MAP_MATCH_FEEDBACK) != 0) {
+            removeMapMatchFeedbackObserver();
+        }
+        if ((listeners & LISTENER_LONG_LINK_UPSTREAM) != 0) {
+            removeLongLinkUpstreamListener();
+        }
+        if ((listeners & LISTENER_HIGH_FREQ_LOC_INFO) != 0) {
+            removeHighFreqLocInfoListener();
+        }
+        if ((listeners & LISTENER_LOG_UPLOAD) != 0) {
+            removeLogUploadListener();
+        }
+        if ((listeners & LISTENER_MATCH_RESULT_10HZ) != 0) {
+            removeMatchResultListener_10hz();
+        }
+        if ((listeners & LISTENER_MATCH_RESULT) != 0) {
+            removeMatchResultListener();
+        }
+    }
+
+    /**
+     * Rejects flags outside LISTENER_ALL before any native call is made.
+     */
+    private static void checkListeners(int listeners) {
+        int unknown = listeners & ~LISTENER_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown listeners: 0x" + Integer.toHexString(unknown));
+        }
+    }
 
     /**
      * Debug switch that takes a module selector alongside the flag.
